In the password-reset test, only the wait for the first screen to finish advances the main looper. The two later waits, for the "验证码获取成功" and "修改成功" toasts, only poll the latest toast. Under Robolectric's paused looper, a toast that the app shows from a main-thread callback never appears while the test merely polls. The test then times out even though the app behaves correctly. Every wait in the flow should let delayed main-thread work run in the same way, so that the test reports real failures and not stalls of its own making.

The test drives two screens against a live test backend. The first screen rejects a ten-digit number with a synchronous toast. It then accepts a registered number, and the test waits for the screen to finish. That wait already knows about the paused main looper. Each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before checking `f.isFinishing()`, and the comment above it says this is so delayed main-thread work runs.

The reset screen is handled differently. After clicking `reset_ver_code`, the test calls `TestBackend.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()))`. After clicking `reset_confirm`, it does the same with "修改成功". Neither lambda touches the looper. The request runs on some background thread, and on Android a toast has to be shown from a thread with a looper. So the success callback is probably posted to the main thread, just as the finish of the first screen evidently is. With the looper paused, nothing posted there runs until the test thread idles it. Polling the toast text alone cannot make progress.

Take the code request as a concrete case. Just before it, the latest toast is "验证码为空" from the refused confirm. Under the present lines, every poll reads "验证码为空". The posted callback sits in the main queue, and the wait runs until `TestBackend.waitFor` gives up. Under the new lines, each poll first advances the looper by 100 ms. Once the backend has answered and the callback is queued, the next poll runs it, the toast becomes "验证码获取成功", and the condition holds. The "修改成功" wait behaves the same way: it starts from "验证码获取成功" and then moves on once the main queue drains.

I could paste the `idleFor` block into the two toast lambdas. That would give three copies of the same four lines, and the next wait someone adds would again be written without the looper step. I prefer one private static helper that takes a `BooleanSupplier`. It wraps it in the same shape of lambda that `TestBackend.waitFor` already accepts: idle the main looper for 100 ms, then evaluate the condition. All three waits in the flow then go through it. The finishing check becomes `waitOnMainLooper(f::isFinishing)`, which keeps exactly the behaviour it has today. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helper declares `throws Exception`, as the test method already does, so whatever `waitFor` throws still propagates unchanged.

I keep the per-poll step at 100 ms rather than calling `idle()`. `idle()` only runs tasks that are already due, and it would not advance the clock for work posted with a delay. The first wait already chose `idleFor` for exactly that reason, and matching it keeps the three waits consistent. Each poll moves the paused clock forward by 100 ms. That only matters if the app schedules something far in the future, and the reset flow probably does not, apart perhaps from a countdown on the code button. Advancing that countdown is harmless to the assertions.

The edge cases are about stale toasts. The synchronous checks for "号码错误" and "验证码为空" stay as they are. They come straight from the click handler and do not need the looper. Each awaited toast text differs from the one shown just before it, so no wait can pass on a leftover toast. Running the looper during the code wait could also deliver other queued main-thread work, such as a countdown tick on the button. That does not change the toast text being compared.

Nothing outside this test depends on it. `TestBackend`, `JobViews` and `SPUtils` are called exactly as before. The helper only changes how the test thread spends its time between polls. The assertions stay as they are: the phone extra carried to the reset screen, both toasts, login status 200 with "newpass1", and the password not kept in plain text in preferences. None of them is loosened.

The comments need care. The comment above the first wait describes per-poll idling at its call site. That now lives in the helper, so the comment moves there, and each call site gets a short reason for going through it. The comment on the code wait currently says only that the toast is awaited before the SMS code is read. It gains the point that the toast comes from a main-thread callback, which is the reason the looper has to turn.

What the test pins down afterwards is the real sequence. The number is accepted and the screen finishes. The code request succeeds and its code is typed in. The password change is acknowledged and is then accepted by the login endpoint. When one of these fails, the wait now times out because the app never showed the expected state, not because the test never let the app's main thread run.

@@ -19,6 +19,7 @@
 import com.fendelor.qthao.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,12 +49,8 @@
         assertEquals("号码错误", ShadowToast.getTextOfLatestToast());
         phone.setText(u[0]);
         f.findViewById(R.id.find_next).performClick();
-        // Each poll advances the main looper by 100 ms, so delayed main-thread work runs before
-        // finishing is checked.
-        TestBackend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return f.isFinishing();
-        });
+        // The screen finishes from main-thread work, so the looper has to run while waiting.
+        waitOnMainLooper(f::isFinishing);
         // The phone number must be carried to the reset screen.
         Intent next = JobViews.next(f, ResetSecretActivity.class);
         assertEquals(u[0], next.getStringExtra("phone"));
@@ -64,16 +61,32 @@
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
         r.findViewById(R.id.reset_ver_code).performClick();
         // The SMS code is only available after the request succeeds, so the toast is awaited
-        // first.
-        TestBackend.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // first. The toast is shown from a main-thread callback, which only runs while the main
+        // looper is advanced.
+        waitOnMainLooper(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) r.findViewById(R.id.reset_get_ver_code)).setText(TestBackend.smsCode(u[0]));
         ((EditText) r.findViewById(R.id.reset_put_psw)).setText("newpass1");
         r.findViewById(R.id.reset_confirm).performClick();
-        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast also comes from a main-thread callback.
+        waitOnMainLooper(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A direct login with the new password must succeed with status 200.
         String login = TestBackend.post("/app/appUser/login", "username", u[0], "password", "newpass1");
         assertEquals(200, new JSONObject(login).getInt("status"));
         // The app must not keep the new password as plain text in its preferences.
         assertNotEquals("newpass1", SPUtils.getString(r, "password"));
     }
+
+    /**
+     * Waits for a condition that depends on work the app posts to the main thread.
+     *
+     * <p>The main looper is paused, so callbacks posted from background requests only run when
+     * the test advances it. Each poll advances the main looper by 100 ms, so delayed main-thread
+     * work runs before the condition is checked.
+     */
+    private static void waitOnMainLooper(BooleanSupplier condition) throws Exception {
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
 }
